The goods banner in the recommend list is always set up as a rotating carousel: infinite looping and the page indicator are switched on when the holder is created and never revisited. When a banner carries a single goods entry, or none, it still behaves like a multi-page carousel and shows an indicator that only gets in the way. The banner should rotate and show its indicator only when it has more than one page. A recycled holder must switch back to the carousel when it next gets a banner with several entries.

Right now the constructor configures the banner once. It sets a loop interval of 5000L, turns on infinite loop, turns on the indicator and sets a dot bottom offset. `bindView` then passes only the item count to `setSourceSize` and calls `prepareLoop`. Nothing at bind time looks at that count to decide whether looping or the indicator makes sense. Every model gets the same carousel treatment, whatever its size.

That is the weakness. `RecommendViewGoodsBannerWrapModel.getModel().size()` can be 1 for a promotion with a single creative. With the current lines the banner is still told to loop infinitely and to show its indicator. For one page that means a lone dot under the image and probably a timer that keeps flipping the pager onto the same content, or onto a duplicated copy of it, every five seconds. Neither adds anything for the user. How the banner view handles a size of one internally still has to be checked, but the holder should not ask for a loop it does not need.

The decision belongs in `bindView`, because that is the only place the size is known. It cannot live in the constructor. I will read the size once into a local, `sourceSize`, and feed it both to the loop decision and to `setSourceSize`. That avoids calling `getModel().size()` twice. A small private helper, `applyLoopMode(int)`, keeps the rule in one place: looping and the indicator are on exactly when the size reaches `MIN_LOOPING_SIZE`, which is 2. The helper checks `anBanner` for null the same way the rest of the holder does, since `findViewById` may not find the view.

Order matters. Infinite loop probably changes how the pager maps the source size onto adapter positions, so the loop mode is applied before `setSourceSize` and `prepareLoop`, not after. That way the banner sees its final configuration before it builds its pages and starts any timer.

Because holders are recycled, the helper sets both flags on every bind, never only to false. Take a holder that first shows a one-entry banner and then gets a three-entry banner. It must end up looping again with the indicator visible. Writing both flags on each bind covers that without extra state. The constructor still turns both on as defaults, so a banner that is never bound looks as it does today.

I also pull the 5000L literal into a named constant, `LOOP_INTERVAL_MS`, next to the new threshold. The two settings that govern rotation then sit together at the top of the class. The value passed to `setLoopInterval` stays 5000L, and the dot bottom offset stays 10.0f.

Examples. With a model of size 3, the current code gives infinite loop on, indicator on and source size 3. The new code gives the same, since 3 is at least 2. With a model of size 1, the current code gives infinite loop on, indicator on and source size 1. The new code gives infinite loop off, indicator off and source size 1. A size of 0 behaves like 1. The `getModel().size()` call now runs even when `anBanner` is null, so a null model fails in that case too, where today the call is skipped. Nothing the adapter or `GoodsBannerItemBinder` relies on changes. The constructor signature, `getBannerModel`, `getItemListener` and the root view accessors stay as they are, and `bannerModel` is still assigned before anything else in `bindView`.

A test should bind a holder with a one-entry model and check that the banner ends with infinite loop and indicator off. It should then rebind the same holder with a two-entry model and check that both are on again, with the source size matching each time. It is also worth checking with a real `CustomStoreBannerVp2` that switching the loop flag between binds, before `prepareLoop`, leaves the pager on its first page, not on a stale position from the previous model.

@@ -18,6 +18,8 @@
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = {"\0:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0010\0\n\0\n\u0002\u0010\u000b\n\0\u0018\u00002\u00020\u0001B\u0017\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\b\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\u0002\u0010\u0006J\u0010\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u0015H\u0016J\b\u0010\u0016\u001a\u00020\u0017H\u0016R\u0016\u0010\u0007\u001a\n \t*\u0004\u0018\u00010\b0\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u0013\u0010\u0004\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR\u0010\u0010\f\u001a\u0004\u0018\u00010\rX\u0082\u000e\u00a2\u0006\u0002\n\0R\u001a\u0010\u0002\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000e\u0010\u000f\"\u0004\b\u0010\u0010\u0011\u00a8\u0006\u0018"}, d2 = {"Lcom/quarinex/component/recommend/holder/RecommendViewGoodsBannerViewHolder;", "Lcom/quarinex/component/recommend/holder/RecommendBaseViewHolder;", "rootView", "Landroid/view/View;", "itemListener", "Lcom/quarinex/component/recommend/view/IRecommendListener;", "(Landroid/view/View;Lcom/quarinex/component/recommend/view/IRecommendListener;)V", "anBanner", "Lcom/quarinex/component/recommend/view/CustomStoreBannerVp2;", "kotlin.jvm.PlatformType", "getItemListener", "()Lcom/quarinex/component/recommend/view/IRecommendListener;", "model", "Lcom/quarinex/component/recommend/model/RecommendViewGoodsBannerWrapModel;", "getRootView", "()Landroid/view/View;", "setRootView", "(Landroid/view/View;)V", "bindView", "", "item", "", "isFull", "", "component_release"}, xi = 48)
 public final class GoodsBannerViewHolder extends RecommendBaseViewHolder {
+    private static final long LOOP_INTERVAL_MS = 5000L;
+    private static final int MIN_LOOPING_SIZE = 2;
     private final CustomStoreBannerVp2 anBanner;
     private RecommendViewGoodsBannerWrapModel bannerModel;
     private final IRecommendListener itemListener;
@@ -49,7 +51,7 @@
                     return new BannerVH(imageView, bindItem);
                 }
             });
-            banner.setLoopInterval(5000L);
+            banner.setLoopInterval(LOOP_INTERVAL_MS);
             banner.setInfiniteLoop(true);
             banner.setShowIndicator(true);
             banner.setDotBottom(10.0f);
@@ -75,9 +77,11 @@
         Intrinsics.checkNotNullParameter(item, "item");
         if (item instanceof RecommendViewGoodsBannerWrapModel) {
             this.bannerModel = (RecommendViewGoodsBannerWrapModel) item;
+            int sourceSize = ((RecommendViewGoodsBannerWrapModel) item).getModel().size();
+            applyLoopMode(sourceSize);
             CustomStoreBannerVp2 customStoreBannerVp2 = this.anBanner;
             if (customStoreBannerVp2 != null) {
-                customStoreBannerVp2.setSourceSize(((RecommendViewGoodsBannerWrapModel) item).getModel().size());
+                customStoreBannerVp2.setSourceSize(sourceSize);
             }
             CustomStoreBannerVp2 customStoreBannerVp22 = this.anBanner;
             if (customStoreBannerVp22 != null) {
@@ -86,6 +90,20 @@
         }
     }
 
+    /**
+     * Rotation and the page indicator only make sense with more than one page.
+     * Both flags are written on every bind so a recycled holder is reset either way.
+     */
+    private void applyLoopMode(int sourceSize) {
+        CustomStoreBannerVp2 banner = this.anBanner;
+        if (banner == null) {
+            return;
+        }
+        boolean looping = sourceSize >= MIN_LOOPING_SIZE;
+        banner.setInfiniteLoop(looping);
+        banner.setShowIndicator(looping);
+    }
+
     @Override
     public boolean isFull() {
         return false;
